A single play/pause control is awkward to build on the audio player interface. It offers separate pause and resume calls and a state to inspect, so every caller has to work out which of the two calls suits which state. Nothing on the state itself says so.

Let a caller flip between paused and playing in one step and learn whether anything happened. Let the play state itself tell whether pausing or resuming applies, so a button can be labelled or disabled. States that are neither playing nor paused must be left alone. Existing player implementations must keep compiling unchanged.

The interface has pause() and resume() as two independent void calls, and getPlayState() returns the current PlayState. Those are enough to build a pause button, but only if each caller supplies the rule joining them: look at the state, decide which call fits, make it, and do nothing otherwise. That rule belongs next to the states, not in whatever code owns a button.

The enum gives little help today. Its visible behaviour is getState(), which returns an int code running from -1 for ERROR and 0 for IDLE up to 6 for COMPLETED. The comments on PLAYING and PAUSED only restate the names. A caller who wants to know whether pausing makes sense must compare against a constant or, worse, against the number 3.

I want two things, one resting on the other. PlayState gets canPause() and canResume(), which answer the question without touching a player. The interface gets togglePause(), which reads the state, picks the matching call and reports whether it made one. The first pair serves labelling and disabling a control; the second serves the click itself.

togglePause() has to be a default method. An abstract one would break every class that implements this interface, and the operation needs nothing beyond getPlayState(), pause() and resume(), all of which an implementation already provides. A player that needs the check and the action to happen under its own lock can still override it. This does require Java 8 or later as the language level, which is probably the case but should be confirmed in the build, along with whether any implementation already has a method of that name and a different return type.

For the predicates I considered passing two booleans to each enum constant. That would touch all the constants and leave pairs of true and false that say nothing at the point of reading. Since exactly one state qualifies for each question, comparing this with PLAYING or PAUSED is shorter and clearer. It also leaves the constructor and the int codes as they are, so anything that depends on getState() gets the same numbers.

The tempting extension is to let resume cover more states. PREPARED, numbered 2, sits just before PLAYING, and one could argue that a toggle there should start playback. I leave it out, because resume() promises nothing about starting audio that has never run, and implementations may well differ on it. COMPLETED is similar: going again from the end means a new play() call with a source, and the toggle has no source to give. PREPARING is also a no-op, since nothing is audible yet. Returning false in these cases lets the caller choose what to do, for example call play() itself.

Take a player whose getPlayState() gives PLAYING, code 3. Today the caller has to recognise that and call pause(). With the new method, canPause() is true, togglePause() calls pause() once and returns true. If the same player then reports PAUSED, code 4, canPause() is false and canResume() is true, so the next toggle calls resume() and returns true. With COMPLETED, code 6, both answers are false, neither call is made and the result is false.

The state must be read once per toggle. If I asked getPlayState() separately for each check, a player that changed from PLAYING to PAUSED between the two reads could be treated inconsistently. One local variable avoids that. It does not make the whole operation atomic: the audio can still end between the read and the pause() call, exactly as it can for a caller who writes the check by hand. The true result therefore means that a call was made, not that the player has already reached the new state, and the comment should say so.

This also puts more weight on getPlayState(). An implementation that answers with an outdated value would make the toggle pick the wrong side, and one that answers null would make it fail. IDLE exists as a code, so there is a proper value to return before anything plays, and I do not add a special case for null. Instead I document the expectation on getPlayState(), because that is where an implementer will look. Whether the present implementations meet it still has to be checked.

A test needs only a small stub player with a settable state and counters for pause() and resume(). Going through every PlayState value, it should pin down that PLAYING gives one pause and no resume, PAUSED gives one resume and no pause, and all others give neither and return false. A separate check over the enum's values can assert that canPause() and canResume() are never both true. It is also worth counting calls to getPlayState(), so that the single read survives later changes.

@@ -35,6 +35,9 @@
 
     /**
      * getState returns the int code: ERROR is -1, then IDLE 0 up through COMPLETED 6.
+     * <p>
+     * canPause and canResume tell which half of a play/pause control applies. At most one of
+     * them is true for any state; for most states neither is.
      */
     enum PlayState {
         /**
@@ -54,11 +57,11 @@
          */
         PREPARED(2),
         /**
-         * The media player is playing
+         * The media player is playing; the only state that can be paused
          */
         PLAYING(3),
         /**
-         * The media player is paused
+         * The media player is paused; the only state that can be resumed
          */
         PAUSED(4),
         /**
@@ -80,6 +83,22 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Whether pause() applies in this state. PREPARING does not count, as nothing is
+         * audible yet.
+         */
+        public boolean canPause() {
+            return this == PLAYING;
+        }
+
+        /**
+         * Whether resume() applies in this state. PREPARED and COMPLETED do not count: there is
+         * no interrupted playback to continue.
+         */
+        public boolean canResume() {
+            return this == PAUSED;
+        }
     }
 
 
@@ -94,6 +113,29 @@
     void pause();
     void seekTo(int seconds);
     void resume();
+
+    /**
+     * Pauses a playing player and resumes a paused one. In every other state nothing is called,
+     * so starting or replaying audio remains the job of play.
+     *
+     * The state is read once, so a single call never both pauses and resumes.
+     *
+     * @return true if pause or resume was called, false if the state allows neither; true does
+     *         not promise that the player has already reached the new state
+     */
+    default boolean togglePause() {
+        PlayState current = getPlayState();
+        if (current.canPause()) {
+            pause();
+            return true;
+        }
+        if (current.canResume()) {
+            resume();
+            return true;
+        }
+        return false;
+    }
+
     void stop();
     void reset();
     void release();
@@ -108,5 +150,10 @@
     long getCurrentPosition();
     long getDuration();
     float getBufferPercentage();
+
+    /**
+     * The state at the time of the call, never null; IDLE before anything has been played.
+     * togglePause decides by this value, so it must not lag behind the player.
+     */
     PlayState getPlayState();
 }
